When the settlement categories fail to load, or the server has none, the loading indicator disappears and the user gets no explanation for the missing choices. Tell the user briefly what went wrong in each case, so they know why they cannot pick a category.

At present getJieSuanFenLei hides the loading indicator on every reply and then acts only when the body is present, its code is 0 and the list has at least one entry. Every other outcome falls through without a word, and onFailure only calls hideLoad. The user sees "加载中..." go away and is left with nothing new to choose from, with no hint whether the network failed, the server refused or no categories exist.

I want each of these outcomes to produce one short toast through the view. showMToast probably already serves the save result, so the view interface should need nothing new. When the server answers with a non-zero code I show its own message, since that is the most specific explanation. When there is no body, or the call fails, I prefer the fixed text "结算分类加载失败" to response.message() or t.getMessage(): either of those can be blank or null, and a bare "timeout" does not say which of the dialog's requests broke. A code of 0 with a null or empty list is not a failure, so it gets its own text, "暂无结算分类", and the spinner stays untouched as it does now.

Take a reply with code 0 and an empty list: today the indicator hides and nothing else happens; with the change the user also reads "暂无结算分类". Take a reply with code 500 and message "系统繁忙": today it is dropped, afterwards "系统繁忙" appears. A reply with code 0 and two categories still goes to fillJieSuanFenLei and raises no toast.

The toasts belong inside the existing getMvpView checks, after hideLoad, so a view that has gone still receives nothing. WangDianJieSuanActDialog creates the presenter with its no-argument constructor, and that is unaffected. A test should pin down one toast for each of the four unsuccessful outcomes, none for a filled list, and no view calls at all once the view is detached.

@@ -41,12 +41,21 @@
                             if (getMvpView() != null) {
                                 getMvpView().hideLoad();
                                 BaseResponse<List<JieSuanFenLeiBean>> baseResponse = response.body();
-                                if (baseResponse != null && baseResponse.getCode() == 0) {
+                                if (baseResponse == null) {
+                                    // A fixed text, as the HTTP status message may be blank and
+                                    // does not say which request failed.
+                                    getMvpView().showMToast("结算分类加载失败");
+                                } else if (baseResponse.getCode() == 0) {
                                     // An empty or missing list leaves the spinner untouched rather
-                                    // than clearing it.
+                                    // than clearing it, and the user is told there is none.
                                     if (baseResponse.getData() != null && baseResponse.getData().size() > 0) {
                                         getMvpView().fillJieSuanFenLei(baseResponse.getData());
+                                    } else {
+                                        getMvpView().showMToast("暂无结算分类");
                                     }
+                                } else {
+                                    // Any other code shows the server's own message.
+                                    getMvpView().showMToast(baseResponse.getMsg());
                                 }
                             }
                         }
@@ -55,6 +64,8 @@
                         public void onFailure(Call<BaseResponse<List<JieSuanFenLeiBean>>> call, Throwable t) {
                             if (getMvpView() != null) {
                                 getMvpView().hideLoad();
+                                // The exception's message may be null, so the fixed text is used.
+                                getMvpView().showMToast("结算分类加载失败");
                             }
                         }
                     });
